The fill helpers only work on whole arrays, and only for byte, long and short. Callers that need to reset part of a buffer, such as the unused tail of a block or a window in the middle, have to write their own loops. Those loops tend to throw partway through a bad range and leave the array half written. There is also no fill for int[] or boolean[], although the class already compares those types. Filling should work over an explicit index range with one clear rule for bad bounds, and should cover the types the class already supports.

The fill family today is three near-identical methods, fill(byte[], byte), fill(long[], long) and fill(short[], short). Each is a plain loop from 0 while i < data.length that assigns the value. That is all the file offers for filling. There is no way to say "from here to there", and there is no overload for int[] or boolean[]. The equality section handles both of those types through areEqual(int[], int[]) and areEqual(boolean[], boolean[]), and clone also handles int[]. So the gap is more than cosmetic: a caller working with int[] gets comparison and copying from this class but has to go elsewhere to clear the array.

The range case matters most. A helper class for primitive buffers is most often asked to wipe or pad a slice: the tail past the last valid byte, or a block inside a larger array. With only the whole-array form, every caller writes its own loop. A hand-written loop like "for i from start while i < end" with end past the array writes every valid index up to the length and then throws ArrayIndexOutOfBoundsException. The caller ends up with an exception and an array that was partly changed. That is the awkwardness I want to remove.

I'm adding one range method per element type, in the java.util.Arrays convention: fill(data, start, end, value) with start inclusive and end exclusive. The whole-array methods keep their signatures, and their bodies become a call to the range form with 0 and data.length. The loop logic then lives in one place per type, and the whole-array and range forms cannot drift apart.

I considered a three-argument variant, fill(data, start, value), meaning "from start to the end". I'm leaving it out on purpose. For int[] it would read fill(array, 2, 5), and anyone used to the range convention would take that as "indexes 2 to 5" when it really means "value 5 from index 2". The same trap exists for long[]. Only the two-argument and four-argument forms are unambiguous, so those are the only ones I provide.

Bounds are validated before anything is written, in one private static helper, checkRange(length, start, end). The order of the checks mirrors what Java programmers already expect from the standard library. First, start greater than end is an IllegalArgumentException, because the range itself is malformed. Then a negative start is an ArrayIndexOutOfBoundsException, and so is an end beyond the length. The messages state the offending numbers, which makes a failure easy to read. Because the check runs first, a rejected call leaves the array exactly as it was, which is the main improvement over the ad-hoc loop.

I could delegate straight to java.util.Arrays.fill, which has the same range semantics. But this class writes all its helpers as explicit loops and takes no library dependency beyond System.arraycopy. A single local checkRange keeps the exception messages under the class's own control and consistent across all five types. The loops are trivial, so neither choice costs anything in speed. Matching the file's existing style wins.

Here is a concrete example. Take data = new byte[4], all zeros, and call fill(data, 1, 3, (byte)0x7F). checkRange(4, 1, 3) passes, the loop writes indexes 1 and 2, and the result is {0, 0x7F, 0x7F, 0}. Under the present code there is no such call at all. The nearest option is fill(data, (byte)0x7F), which turns all four bytes into 0x7F.

Now the failing case. fill(data, 3, 5, b) on the same four-byte array. checkRange sees start 3 ≤ end 5 and start ≥ 0, but end 5 > length 4. It throws ArrayIndexOutOfBoundsException with "end 5 exceeds length 4", and index 3 stays untouched. A naive caller loop would have written index 3 and then failed at index 4.

Edge cases. An empty range, start == end, passes the check because start > end is false, and the loop body never runs, so nothing changes. That holds even at start == end == length. A zero-length array filled through the whole-array form becomes checkRange(0, 0, 0), which passes, and the loop does nothing, same as today. Passing null to a whole-array fill still fails with NullPointerException, now when data.length is read for the delegating call rather than in the loop condition. The exception type is the same. I'm deliberately not adding a null guard, because that would change behaviour callers may rely on. For the range form, a null array also fails with NullPointerException at data.length inside the call to checkRange.

Overload resolution needs a check, because existing calls must still pick the same method. fill(byteArray, (byte)0) has two arguments and only matches the two-argument byte version. The new methods take either two arguments with a different array type or four arguments, so nothing existing becomes ambiguous. fill(intArray, 0) does not compile today, since int[] does not convert to byte[], long[] or short[], so the new int overload takes no call away from anything. The same goes for boolean[]. Argument order in the four-argument form keeps the value last, as in the existing two-argument methods.

For placement I keep the fills grouped in the order the file already uses. The int methods sit right after the byte ones, the long and short methods stay where they are, and the boolean methods follow short. checkRange goes at the very end of the class, after hashCode, as a private helper that nothing outside can call. The class comment at the top lists "filling" among the helpers. I'm extending it to say that filling covers whole arrays or index ranges, and to state the start-inclusive, end-exclusive convention, so the comment stays accurate. The range method on the byte type carries the javadoc that spells out the bounds rule. The other types follow the same rule and refer to it rather than repeating it.

Nothing else in the file changes. The equality methods, clone and hashCode are untouched, the private constructor stays, and the names and signatures of the existing fill methods are the same, so any code already calling them compiles and behaves as before, apart from the NullPointerException now being raised at the delegating call rather than in the loop condition.

A test should cover the following. A mid-array range writes only the inner indexes, as in the {0, 0x7F, 0x7F, 0} case. start == end leaves the array unchanged, including at the array's length. end greater than length throws ArrayIndexOutOfBoundsException and leaves every element as it was. A negative start throws the same type, and start greater than end throws IllegalArgumentException. The whole-array forms still set every element for each of the five types. For int[] and boolean[], the test can feed the result into the existing areEqual overloads and compare against an expected array, which also confirms that the new fill types line up with the types the class already compares.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for primitive arrays: equality checks, copying, filling and a byte-array hash.
+ * Static helpers for primitive arrays: equality checks, copying, filling of whole arrays or index
+ * ranges and a byte-array hash. Ranges run from start inclusive to end exclusive and are checked
+ * before any element is written.
  * The equality checks treat two null references as equal and one null as unequal. The methods
  * share no state, and the private constructor blocks instantiation.
  */
@@ -172,7 +174,35 @@
 
     public static void fill(byte[] data, byte b)
     {
-        for (int i = 0; i < data.length; i++)
+        fill(data, 0, data.length, b);
+    }
+
+    /**
+     * Sets data[start] up to data[end - 1] to b. An empty range (start == end) changes nothing.
+     * A start after end gives IllegalArgumentException, and a negative start or an end past the
+     * array gives ArrayIndexOutOfBoundsException; in both cases data is left untouched.
+     */
+    public static void fill(byte[] data, int start, int end, byte b)
+    {
+        checkRange(data.length, start, end);
+        for (int i = start; i < end; i++)
+        {
+            data[i] = b;
+        }
+    }
+
+    public static void fill(int[] data, int b)
+    {
+        fill(data, 0, data.length, b);
+    }
+
+    /**
+     * Range fill for int arrays, with the same bounds rules as the byte version.
+     */
+    public static void fill(int[] data, int start, int end, int b)
+    {
+        checkRange(data.length, start, end);
+        for (int i = start; i < end; i++)
         {
             data[i] = b;
         }
@@ -180,7 +210,16 @@
 
     public static void fill(long[] data, long b)
     {
-        for (int i = 0; i < data.length; i++)
+        fill(data, 0, data.length, b);
+    }
+
+    /**
+     * Range fill for long arrays, with the same bounds rules as the byte version.
+     */
+    public static void fill(long[] data, int start, int end, long b)
+    {
+        checkRange(data.length, start, end);
+        for (int i = start; i < end; i++)
         {
             data[i] = b;
         }
@@ -188,7 +227,33 @@
 
     public static void fill(short[] data, short b)
     {
-        for (int i = 0; i < data.length; i++)
+        fill(data, 0, data.length, b);
+    }
+
+    /**
+     * Range fill for short arrays, with the same bounds rules as the byte version.
+     */
+    public static void fill(short[] data, int start, int end, short b)
+    {
+        checkRange(data.length, start, end);
+        for (int i = start; i < end; i++)
+        {
+            data[i] = b;
+        }
+    }
+
+    public static void fill(boolean[] data, boolean b)
+    {
+        fill(data, 0, data.length, b);
+    }
+
+    /**
+     * Range fill for boolean arrays, with the same bounds rules as the byte version.
+     */
+    public static void fill(boolean[] data, int start, int end, boolean b)
+    {
+        checkRange(data.length, start, end);
+        for (int i = start; i < end; i++)
         {
             data[i] = b;
         }
@@ -218,4 +283,24 @@
         return hc;
     }
 
+    /**
+     * Validates a start-inclusive, end-exclusive range against an array length before any
+     * element is touched.
+     */
+    private static void checkRange(int length, int start, int end)
+    {
+        if (start > end)
+        {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (start < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (end > length)
+        {
+            throw new ArrayIndexOutOfBoundsException("end " + end + " exceeds length " + length);
+        }
+    }
+
 }
